Setup callers have no say in how much the setup content provider returns. They get up to three info modules, each with its icon at whatever size it decodes to, even when the screen has room for one small card or shows no icons. Let callers of `get_info_module_list` pass two optional int extras: `max_info_modules` to ask for fewer than three modules, and `max_icon_size_px` to cap the longer side of each icon, with 0 meaning no icons. Missing or negative values must behave as today, and nobody may get more than three modules.

The provider's `call` method takes an `extras` Bundle, but its own comment says that `arg` and `extras` are never read. The module stream is cut with a fixed `limit(3L)`, and every module in the loop gets an icon lookup whose result goes to `IconConsumer` as it was decoded. A caller therefore has one possible answer shape, chosen here, although only the caller knows its layout. That is the gap I want to close.

It matters because of how the answer travels. The modules go back as bytes in a Bundle, so a caller in another process receives them through a Binder transaction, and the platform limits the buffer those share. Titles and summaries are short; icons are probably the bulk of the payload. A setup screen that draws a 96 pixel icon gains nothing from receiving a 512 pixel one, and a screen with text rows only gains nothing from icons at all. Decoding images that are then thrown away also costs time during setup.

The natural place for the request is `extras`, since it is already part of the signature and exists for this purpose. I considered using `arg`, but it is a single string, and packing two numbers into it would mean inventing a small syntax and parsing it. I also considered a second method name beside `get_info_module_list`, but it would return the same kind of content, and the unknown-method check would need to learn another name. Optional extras let existing callers go on exactly as they are.

I settle on two int keys, `max_info_modules` and `max_icon_size_px`. Both are upper limits, so one small helper can read both with the same rule: no Bundle, no key, or a negative number means the default, and anything else is the smaller of the request and the default. For modules the default is 3, held in a named constant, so a request can lower the count but never raise it. For icons the default is `Integer.MAX_VALUE`, which leaves any real bitmap alone. A value of the wrong type is covered too, because `Bundle.getInt` with a default falls back to that default when the stored value is not an int.

Negative numbers deserve a deliberate choice. Passing one straight to `limit` would throw `IllegalArgumentException` inside the try block, which only catches `ExecutionException`, so a careless caller would get a crash instead of content. Treating a negative as no preference is gentler and gives callers a simple sentinel. Zero is different: it is a meaningful request, no modules for one key and no icons for the other.

Take five loaded modules. Under the present lines the stream yields the first three, whatever the caller puts in `extras`. With `max_info_modules` set to 2 the new lines yield the first two; with 10 they yield three, since the minimum of 10 and 3 is 3; with -1 or with null extras they also yield three. The order is untouched because the limit still applies to the same stream in the same position.

For icons, take a decoded bitmap of 512 by 256. Today it reaches `IconConsumer` at that size. With `max_icon_size_px` at 96 the longer side is 512, so the width becomes 512 * 96 / 512 = 96 and the height 256 * 96 / 512 = 48, which keeps the proportions. With 600 the bitmap already fits and the same object is passed on. With 0 the lookup is not made at all, so no decoding happens and the entry is built without an icon, the same outcome the loop already has when no bitmap is found.

Scaling needs two small precautions. The multiplication is done in `long`, so a large limit cannot overflow an int. Integer division can also round the short side of a very thin picture down to zero: 400 by 2 at a limit of 96 gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I clamp each side to at least 1. Small icons are never enlarged, because the extra is a ceiling and blowing up a picture would only grow the payload.

I could have pushed the limit down into the icon lookup and used sampled decoding. `BitmapFactory` sampling reduces by powers of two, so a final resize would still be needed to honour an exact limit, and the lookup would have to carry an extra argument. Shrinking the bitmap once it comes back keeps the lookup about finding an icon. The price is that the full bitmap is decoded briefly, which happens today anyway, for at most three icons.

The two limits are read after the method name has been accepted and before the module load is started. A call with an unknown name still gets the `UnsupportedOperationException` and never has its extras looked at. The logged event records the shown modules, according to the description at the top, so a caller asking for one module should produce an event with one module. That is the right meaning, since it reflects what was handed over, but it is worth confirming in a test.

Several comments stop being true and have to follow: the one claiming `extras` is never read, the one stating that the first three modules are kept, and the one explaining when an entry has no icon. The description at the top should mention the two extras as well. The contract belongs in the comment on `call`, because that is where someone writing a caller will look for it.

A test should pin the default first: null extras and an empty Bundle both give three modules out of five, with icons at full size. Then a count of 2, 0, 10 and -1, checking that the first modules in order survive and that zero modules still yields a Bundle. For icons, a 512 by 256 picture at 96, a picture smaller than the limit, the thin 400 by 2 case, and 0, where the entry must come back without an icon.

@@ -3,7 +3,8 @@
  * bytes in a Bundle, and logs a coversheet event for the same request. call gates on the caller's
  * uid and a feature flag, then waits on the module repository's future. It builds one entry per
  * module (title, summary, tip-count subtitle, launch intent URI, optional icon), then adds a
- * section title, a subtitle and a trailing home link. Afterwards it logs disk space, network and
+ * section title, a subtitle and a trailing home link. Two optional int extras let the caller ask
+ * for fewer modules and for smaller or no icons. Afterwards it logs disk space, network and
  * device status with the shown modules. query, getType, insert, delete and update all throw
  * UnsupportedOperationException.
  */
@@ -55,6 +56,15 @@
 public final class SetupContentProvider extends ContentProvider {
   private static final k logger = k.l("com/google/android/apps/tips/onboarding/SetupContentProvider");
   public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+  /** Most modules ever returned, and the number returned when the caller sets no lower limit. */
+  private static final int DEFAULT_MAX_INFO_MODULES = 3;
+
+  /** Optional int extra: the most info modules the caller wants. */
+  private static final String EXTRA_MAX_INFO_MODULES = "max_info_modules";
+
+  /** Optional int extra: the longest icon side in pixels the caller wants, or 0 for no icons. */
+  private static final String EXTRA_MAX_ICON_SIZE_PX = "max_icon_size_px";
   
   /**
    * The component is looked up from the application context on every use rather than kept in a
@@ -66,7 +76,11 @@
   
   /**
    * Refused callers, a disabled flag and a failed module load all return null rather than
-   * throwing, so callers must treat null as no content; arg and extras are never read.
+   * throwing, so callers must treat null as no content; arg is never read.
+   *
+   * <p>Two optional int extras shrink the response. max_info_modules lowers the number of modules
+   * below the default of three, and max_icon_size_px caps the longer side of each icon, where 0
+   * leaves icons out. A missing or negative value means the default.
    */
   @Override
   public final Bundle call(String method, String arg, Bundle extras) {
@@ -95,6 +109,10 @@
       throw new UnsupportedOperationException("the method for call operation is not supported");
     }
 
+    int maxInfoModules = readLimit(extras, EXTRA_MAX_INFO_MODULES, DEFAULT_MAX_INFO_MODULES);
+    // Without a caller limit every icon fits, so icons keep their decoded size.
+    int maxIconSizePx = readLimit(extras, EXTRA_MAX_ICON_SIZE_PX, Integer.MAX_VALUE);
+
     int unusedListConstant = bz.d;
     bz infoModules2 = fx.a;
     bl modulesFuture = this.getTipsComponent().moduleRepository().loadModules();
@@ -105,9 +123,10 @@
       if (false) {
         throw (ExecutionException) null;
       }
-      // Keeps the first three modules in repository order; for example, five loaded modules give
-      // three entries, and zero loaded give an empty list.
-      infoModules1 = (bz) Collection$_EL.stream((bz) SharedUtils.getDoneValue(modulesFuture)).limit(3L).collect(ad.a);
+      // Keeps the first modules in repository order up to the limit; for example, five loaded
+      // modules give three entries by default and two if the caller asks for two, and zero loaded
+      // give an empty list.
+      infoModules1 = (bz) Collection$_EL.stream((bz) SharedUtils.getDoneValue(modulesFuture)).limit(maxInfoModules).collect(ad.a);
     } catch (ExecutionException e) {
       // A failed load ends the call after logging, so neither a bundle nor a coversheet event is
       // produced.
@@ -175,9 +194,15 @@
       moduleProto.a |= 0x40;
       moduleProto.h = true;
       String defaultIconUri = infoModule.getIconUri();
-      // Icons are optional: if no bitmap is found the entry is built without one, and otherwise
-      // IconConsumer is given this module's holder before the entry is built.
-      Optional icon = this.getIconBitmapFromUri(defaultIconUri);
+      // Icons are optional: if the caller wants none or no bitmap is found the entry is built
+      // without one, and otherwise IconConsumer is given this module's holder before the entry is
+      // built.
+      Optional icon = maxIconSizePx == 0
+          ? Optional.empty()
+          : this.getIconBitmapFromUri(defaultIconUri);
+      if (icon.isPresent()) {
+        icon = Optional.of(scaleToFit((Bitmap) icon.get(), maxIconSizePx));
+      }
       icon.ifPresent(new IconConsumer(info_module_for_sucw, 12));
       b_2 moduleEntry = (b_2) info_module_for_sucw.j();
       if (!info_module_list.b.B()) {
@@ -323,6 +348,33 @@
   }
 
   /**
+   * Reads an optional upper limit from the call extras. The default applies without extras,
+   * without the key or with a negative value; a caller can lower the default but never raise it.
+   */
+  private static int readLimit(Bundle extras, String key, int defaultLimit) {
+    if (extras == null) {
+      return defaultLimit;
+    }
+    int requested = extras.getInt(key, defaultLimit);
+    return requested < 0 ? defaultLimit : Math.min(requested, defaultLimit);
+  }
+
+  /**
+   * Shrinks a bitmap so that its longer side is at most maxSizePx, keeping its proportions; for
+   * example, 512x256 with a limit of 96 gives 96x48. A bitmap that already fits is returned as is.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSizePx) {
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longerSide <= maxSizePx) {
+      return bitmap;
+    }
+    // The shorter side of a very thin bitmap could round down to 0, which is not a valid size.
+    int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSizePx / longerSide));
+    int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSizePx / longerSide));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
    * Creation always succeeds with no setup; all work happens inside call.
    */
   @Override
